The preference cache can write and read values, but it offers no way to take a value back out. Once an object such as the stored account has been saved, the only options are to overwrite it or to store an empty string, which leaves the key in the file. Passing null to the object writer throws. Callers also cannot tell whether a key was ever written, as distinct from it holding the default. We need a way to check whether a key is present, to delete a single key, and to wipe the whole cache, for example on sign-out or a reset.

The class wraps one private SharedPreferences file. It has getters and setters for booleans, ints and strings, plus putObject and getObject, which store a Base64 form of a Java-serialized object. Every write goes through an editor obtained from getPreferences and ends with apply. The editor can remove keys or clear the file, but this class never exposes either. Callers hold no preferences handle of their own, and the cached handle is private, so they have no supported way to delete anything.

The gap shows most with objects. putObject rejects a null value with IllegalArgumentException, so "store nothing" is not an option. The nearest workaround is putString(context, "Account", ""). getObject would then read the empty string, deserialize would return null, and the caller would see null. The key still exists in the file, though, and anything that checks for the key would be misled. The same workaround does not fit booleans or ints at all: writing false or 0 is a value, not an absence. For example, "Developer Mode" written as false is indistinguishable from never having been set only because the default happens to match.

I want three operations: a presence check, removal of one key, and clearing the whole file. They are the three things a cache of this kind is expected to do besides reading and writing. A null-tolerant putObject that deletes the key would also be possible, but it changes an exception that exists on purpose, and it would not cover primitives. Separate operations leave every existing call exactly as it is. The Account and Mileage object reads, the string reads for SkateBoardMode, and the int reads for the language all keep their current results.

Locking matters for removal. putObject takes the class lock around serialization and apply. If a remove ran without that lock while another thread was in the middle of putObject, the remove could be applied first and the later apply would bring the value back. Taking the same lock in remove and clear means a removal started after an object write has begun waits for that write to finish, and then wins. The primitive setters stay unlocked, as the header comment says, and the comment needs a sentence so it stays true about which methods hold the lock. The presence check is a plain read and needs no lock, like the other getters.

Examples under the new behaviour:
- If putObject(ctx, "Account", account) is followed by remove(ctx, "Account"), then getObject returns null. getString(key, "") yields "", and deserialize maps "" to null.
- The presence check for "Account" then returns false. Today the empty-string workaround leaves it reporting true.
- After clear, getBoolean(ctx, "Developer Mode", false) returns false because the key is gone, and getInt returns whatever default the caller passes.

There are edge cases to document. Removing a key that does not exist does nothing. The presence check reports true for a key holding an empty string, even though getObject reads that entry as null. I will say so in its comment rather than hide the difference. If putObject fails to serialize, it writes nothing, so the presence check reflects whatever was there before. Clear wipes everything in the file, including language, unit and mode settings, not just objects. Its comment should make that scope obvious, so nobody uses it to drop only the cached account.

Tests already reset the static preferences field between runs, so a Robolectric test can work against a fresh file. Such a test should pin down several things:
- put then remove gives a null or default read and a false presence check;
- remove on a missing key does not throw;
- after clear, both a primitive and an object read return their defaults;
- an entry written as an empty string reports as present while getObject returns null.

None of this touches the stored format. Values already on devices read the same way, and nothing about serialize or deserialize changes.

@@ -4,6 +4,8 @@
  * back. The preferences handle is created from the first context passed in and reused afterwards.
  * The object methods hold a lock on the class, which also covers the shared timing fields they use
  * to log how long each conversion took; the primitive methods do not take that lock.
+ * Entries of either kind can be checked for, removed one by one, or cleared all at once; removal
+ * and clearing take the same lock so they cannot interleave with an object write.
  */
 package com.evnotec.library.utils;
 
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Returns true if any value is stored under key. This is true even when the stored string is
+     * empty, although getObject reads such an entry as null.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    /**
      * A missing key reads as the empty string, which deserialize turns into null; decoding and
      * stream errors are also caught here, so callers get null rather than an exception.
      */
@@ -83,6 +93,19 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the entry stored under key, whether it was written by a primitive put or by
+     * putObject. Later reads return their default, and getObject returns null. Removing a key that
+     * is not there does nothing.
+     */
+    public static void remove(Context context, String key) {
+        synchronized (PreferenceCache.class) {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
     public static void putObject(Context context, String key, Object value) {
 
         synchronized (PreferenceCache.class) {
@@ -109,6 +132,18 @@
     }
 
 
+
+    /**
+     * Deletes every entry in the cache file, primitives and objects alike, not only the stored
+     * objects. Use this to reset the app state, for example when the user signs out.
+     */
+    public static void clear(Context context) {
+        synchronized (PreferenceCache.class) {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.clear();
+            editor.apply();
+        }
+    }
 
     /**
      * Returns the empty string if writing fails, for example when a nested field does not
